OrderData marks an unset field with a different value depending on its type: AlphanumericCodec.NULL for the encoded ids, Long.MIN_VALUE for times, Decimal64Utils.NaN for prices and quantities, and Integer.MIN_VALUE for reject codes. Any code that needs to know whether a numeric field was filled has to remember the right marker and compare against it. For decimals, a plain equality check is also not enough. The class should answer "is this field set?" itself, for every numeric field that has an absent marker. This keeps the markers in one place and stops callers from getting the check subtly wrong.

OrderData is a plain holder. Its fields start at their absent markers and the setters store whatever they are given. The class comment lists the markers: null, NaN, Long.MIN_VALUE, Integer.MIN_VALUE and AlphanumericCodec.NULL. The field comments repeat them per type. The limit price comment goes further and tells the reader to test with Decimal64Utils.isNaN. So the only way to ask whether a long or int field holds a real value today is to know which marker belongs to it and write the comparison yourself.

For object and text fields that is harmless, because absent is simply null and `!= null` is obvious. For the numeric fields it is not. Five ids are codec-encoded longs where 0 is not the marker. Three timestamps use Long.MIN_VALUE precisely so that 0, the epoch, counts as a real time. Seven decimals use NaN. Two reject codes use Integer.MIN_VALUE so that 0 and -1 stay real codes. A caller that guesses "0 means unset" gets every one of these wrong. Each of these types has its own trap.

The decimal case is the sharpest. Decimal64Utils.NaN is one bit pattern, but Decimal64 has many NaN encodings. A caller comparing `getLimitPrice() == Decimal64Utils.NaN` would treat a NaN produced by arithmetic as a real price. Decimal64Utils.isNaN recognises every NaN pattern, and the field comment already points there. Putting that call behind a method on the class removes the chance of someone writing the equality form instead.

What I want is one boolean query per marked numeric field, named after the field: hasSourceId, hasDestinationId, hasParentSourceId, hasExchangeId, hasCurrency, hasExpireTime, hasOpenTime, hasCloseTime, and one for each of the seven decimals and the two reject codes. Each returns true when the field differs from its marker. That is seventeen methods. Each is a single comparison against the constant that already stands in that field's initializer, except for the decimals, which call Decimal64Utils.isNaN. For the ids, times and reject codes the marker is therefore stated twice, both times inside this class, and nowhere else.

I considered a single generic helper, such as a static `isAbsent(long)`. It cannot work, because the markers differ by field, not by Java type. A long may be an alphanumeric id, a timestamp or Decimal64 bits, and each has a different absent value. A per-field method is the only shape that carries the right marker without the caller supplying it. I also considered exposing the markers as public constants. That still leaves every caller to pick the right one and write the comparison, which is the problem I want gone.

The two sequences get no such method. openSequence and closeSequence have no marker. They start at 0, and the jobs test writes order(3, 9) and reads 3 and 9 back, so 0 is an ordinary value there. A hasOpenSequence could not tell "never set" from "set to 0". Offering one would suggest a distinction the class does not keep. I note this in the class comment so nobody goes looking for it.

I also leave out has methods for the CharSequence, enum and list fields. Absent there is null, and `getSide() != null` already says everything. Adding nineteen more one-liners that wrap a null check would bloat the class without removing any trap. The class comment says plainly that those fields are null when absent.

Placement follows the file's layout. Each has method goes right after the setter of its field. Where fields are adjacent, the methods follow the last setter of the group: sourceId and destinationId together, exchangeId and currency together, openTime and closeTime together. All seven decimals sit after setAveragePrice, and both reject codes after setLansarenRejectCode. That keeps the query next to the getter and setter it relates to without splitting the file into many scattered pieces. Each method carries a short javadoc naming the marker it compares against, in the same three-line comment form the file uses.

Some examples show the difference. Take an order where only setExpireTime(0) was called. Today a caller reading getExpireTime() sees 0 and has to know that 0 is a real epoch time. With the new code hasExpireTime() returns true, because 0 != Long.MIN_VALUE. Then call setExpireTime(Long.MIN_VALUE), which the existing setter comment says makes the field absent again. hasExpireTime() now returns false, matching that comment.

For a decimal example, setLimitPrice(Decimal64Utils.parse("0")) leaves a zero price. Zero is not NaN, so hasLimitPrice() is true. An order that never touches the limit price keeps Decimal64Utils.NaN, and hasLimitPrice() is false. If a caller stores the result of an arithmetic operation that yields a NaN with a different payload, hasLimitPrice() is still false, because isNaN covers every NaN. For the reject codes, the jobs test stores -1 as vendorRejectCode, and hasVendorRejectCode() reports true. An order that never sets it keeps Integer.MIN_VALUE and reports false.

For ids, the jobs test sets exchangeId to AlphanumericCodec.encode("XNYS"), which is not AlphanumericCodec.NULL, so hasExchangeId() is true. The default order from the example program never sets an exchange, so it reports false. Nothing here changes what the getters return or what the setters store. The orders loader keeps calling getCloseSequence, getExchangeId, getLimitPrice and the rest exactly as before. The new methods are additions only, and no existing name or behaviour moves.

One edge needs care: these methods trust the markers exactly as the setters store them. A caller who deliberately passes AlphanumericCodec.NULL as an id, or Long.MIN_VALUE as a time, will see has report false. That is the documented meaning of those values, and the setExpireTime comment already relies on it. Another edge is Decimal64 infinity. It is not NaN, so has reports true, and it stays the loader's business to decide how to write it. The loader probably turns NaN into SQL NULL through Mssql.decimalValue, so the has methods probably agree with what lands in the table. That correspondence is worth checking rather than assuming.

Only the class comment needs a mend. It still correctly lists the markers. I extend it to say that the marked long and int fields each have a has method, that object and text fields are simply null when absent, and that the sequences have neither a marker nor a has method. The limit price comment's advice to use Decimal64Utils.isNaN stays true, since that is what the method does. The setter comments stay accurate too.

A test should check that a freshly constructed OrderData reports false from all seventeen methods. After setting each field to a real value, including the awkward ones, the matching method should turn true: an id of encode("XNYS"), a time of 0, a decimal of zero and a reject code of -1. Resetting a timestamp to Long.MIN_VALUE should turn its method false again. A decimal set to a non-canonical NaN should still report false.

@@ -22,6 +22,9 @@
 /**
  * One order as the warehouse hands it to the orders loader, filled through its setters. A value
  * never set stays absent: null, NaN, Long.MIN_VALUE, Integer.MIN_VALUE or AlphanumericCodec.NULL.
+ * Each long or int field that carries a marker has a has method reporting whether it holds a real
+ * value, so callers need not repeat the markers; object and text fields are simply null when
+ * absent. The two sequences have no marker and no has method.
  */
 public final class OrderData {
 
@@ -145,6 +148,20 @@
         this.destinationId = destinationId;
     }
 
+    /**
+     * True when sourceId holds an id rather than AlphanumericCodec.NULL.
+     */
+    public boolean hasSourceId() {
+        return sourceId != AlphanumericCodec.NULL;
+    }
+
+    /**
+     * True when destinationId holds an id rather than AlphanumericCodec.NULL.
+     */
+    public boolean hasDestinationId() {
+        return destinationId != AlphanumericCodec.NULL;
+    }
+
     public CharSequence getOrderId() {
         return orderId;
     }
@@ -164,6 +181,13 @@
         this.parentSourceId = parentSourceId;
     }
 
+    /**
+     * True when parentSourceId holds an id rather than AlphanumericCodec.NULL.
+     */
+    public boolean hasParentSourceId() {
+        return parentSourceId != AlphanumericCodec.NULL;
+    }
+
     public CharSequence getParentOrderId() {
         return parentOrderId;
     }
@@ -239,6 +263,20 @@
         this.currency = currency;
     }
 
+    /**
+     * True when exchangeId holds an id rather than AlphanumericCodec.NULL.
+     */
+    public boolean hasExchangeId() {
+        return exchangeId != AlphanumericCodec.NULL;
+    }
+
+    /**
+     * True when currency holds a code rather than AlphanumericCodec.NULL.
+     */
+    public boolean hasCurrency() {
+        return currency != AlphanumericCodec.NULL;
+    }
+
     public Side getSide() {
         return side;
     }
@@ -270,6 +308,13 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True when expireTime holds a time rather than Long.MIN_VALUE; 0, the epoch, counts as set.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != Long.MIN_VALUE;
+    }
+
     public OrderStatus getOrderStatus() {
         return orderStatus;
     }
@@ -294,6 +339,20 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * True when openTime holds a time rather than Long.MIN_VALUE.
+     */
+    public boolean hasOpenTime() {
+        return openTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * True when closeTime holds a time rather than Long.MIN_VALUE.
+     */
+    public boolean hasCloseTime() {
+        return closeTime != Long.MIN_VALUE;
+    }
+
     public OrderType getOrderType() {
         return orderType;
     }
@@ -370,6 +429,55 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * True when limitPrice is not NaN; any NaN bit pattern counts as absent, zero counts as set.
+     */
+    public boolean hasLimitPrice() {
+        return !Decimal64Utils.isNaN(limitPrice);
+    }
+
+    /**
+     * True when stopPrice is not NaN.
+     */
+    public boolean hasStopPrice() {
+        return !Decimal64Utils.isNaN(stopPrice);
+    }
+
+    /**
+     * True when quantity is not NaN.
+     */
+    public boolean hasQuantity() {
+        return !Decimal64Utils.isNaN(quantity);
+    }
+
+    /**
+     * True when displayQuantity is not NaN.
+     */
+    public boolean hasDisplayQuantity() {
+        return !Decimal64Utils.isNaN(displayQuantity);
+    }
+
+    /**
+     * True when minQuantity is not NaN.
+     */
+    public boolean hasMinQuantity() {
+        return !Decimal64Utils.isNaN(minQuantity);
+    }
+
+    /**
+     * True when cumulativeQuantity is not NaN.
+     */
+    public boolean hasCumulativeQuantity() {
+        return !Decimal64Utils.isNaN(cumulativeQuantity);
+    }
+
+    /**
+     * True when averagePrice is not NaN.
+     */
+    public boolean hasAveragePrice() {
+        return !Decimal64Utils.isNaN(averagePrice);
+    }
+
     public CharSequence getReason() {
         return reason;
     }
@@ -394,6 +502,20 @@
         this.lansarenRejectCode = lansarenRejectCode;
     }
 
+    /**
+     * True when vendorRejectCode holds a code rather than Integer.MIN_VALUE; 0 and -1 count as set.
+     */
+    public boolean hasVendorRejectCode() {
+        return vendorRejectCode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when lansarenRejectCode holds a code rather than Integer.MIN_VALUE.
+     */
+    public boolean hasLansarenRejectCode() {
+        return lansarenRejectCode != Integer.MIN_VALUE;
+    }
+
     public CharSequence getUserData() {
         return userData;
     }
